The HTTP disk cache that `ApiModule` builds cannot be configured. It is always limited to 5 MB, and it always sits directly in the application's cache directory, next to whatever else the app keeps there. OkHttp treats the directory it is given as its own, so deleting the HTTP cache also removes unrelated files.

Whoever constructs the module should be able to choose the size limit in bytes and, optionally, a separate directory under the application's cache directory. Unusable values should be rejected with an `IllegalArgumentException` at construction. A module constructed without arguments must behave exactly as today.

Today `providesCacheFile` decides everything about the HTTP cache by itself. It takes `context.cacheDir` as the directory, computes `5 * KILOBYTE * KILOBYTE` as the limit, and passes both to `Cache`. Its only parameter is the `Application`, and `ApiModule` has no constructor parameters, so the only way to get a different limit or location is to change the method body.

The location matters more than the size. OkHttp documents that `Cache.delete()` removes all files in the cache directory, including files that the cache did not create. Because the directory here is the root of the application's cache directory, any image cache or temporary file that the app or another library puts there would be lost too. The app probably does keep such files there, since that is what the platform offers the directory for. Giving the HTTP cache a directory of its own confines the deletion to HTTP entries.

The settings could be parameters of `providesCacheFile`, but that does not fit how the method is reached. The Dagger factory calls `instance.providesCacheFile(context)` from Java, and a Kotlin default argument does not produce a one-argument method for Java without `@JvmOverloads`. Even with that annotation, the factory would never pass the extra values. The module's constructor is the better place, because whoever creates the module is the one who knows the app's needs. Both Dagger components run `new ApiModule()`, and Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so those calls still compile.

The defaults have to reproduce the present result. I could make a separate directory the default, since it is the safer layout, but then every installed app would start with an empty HTTP cache, and the old entries would stay behind in the root without OkHttp evicting them. So `cacheDirectoryName` defaults to null, which means the application's cache directory itself, and moving the cache is a decision for whoever constructs the module. Anyone who does set a name on an installed app should expect that same one-time loss of cached responses and the leftover files.

Take an application whose cache directory is `/tmp/app-cache`. The present lines always give a `Cache` on `/tmp/app-cache` with a maximum of 5,242,880 bytes. With the new lines, `ApiModule()` gives the same directory and the same maximum, because `DEFAULT_CACHE_SIZE_BYTES` is `5L * KILOBYTE * KILOBYTE`. `ApiModule(20L * 1024 * 1024, "http")` gives a `Cache` on `/tmp/app-cache/http` with a maximum of 20,971,520 bytes, which the present lines cannot produce at all.

The size is a `Long` number of bytes, because that is what `Cache` takes. The present calculation runs in `Int` and is widened afterwards, which is harmless for 5 MB but wraps to a negative number at 2048 MB. The default constant therefore starts from `5L`, and `KILOBYTE` keeps its `Int` type because other code may use it. If a caller does the arithmetic in `Int` and overflows to -2,147,483,648, the check for a positive size rejects it. Zero is rejected as well, since a cache with no capacity is not a meaningful setting.

The directory name needs a check too, because several strings would defeat its purpose without any error. An empty string or `.` resolves to the application's cache directory again, so the caller would believe the cache is separate when it is not. The name `..` points to the parent directory, where `Cache.delete()` would do far more damage. I accept only a single name: not blank, neither `.` nor `..`, and without `File.separatorChar`. Both checks run in `init`, so a bad value fails where it is written and not later, when the dependency graph first asks for the cache. The directory itself does not have to exist beforehand, since OkHttp creates it when it first opens the cache.

Two comments become false and have to change with the code. The file header promises a 5 MB disk cache and says that no state is kept between calls, whereas the module will hold two immutable settings. The comment that explains the 5,242,880 bytes belongs next to the default constant once the calculation moves there, and its remark about widening from `Int` no longer applies.

A test should first pin down compatibility: a module built without arguments yields a cache on the application's cache directory with a maximum of 5,242,880 bytes. A second case should pass both settings and check the resulting directory and maximum size. The rejected inputs deserve their own cases: sizes 0 and -1, and the names `""`, `" "`, `"."`, `".."` and `"a/b"`, each expecting an `IllegalArgumentException` from the constructor. A last case could place an unrelated file in the application's cache directory, delete a cache that has its own directory, and check that the file survives.

@@ -1,8 +1,9 @@
 /*
  * Builds networking objects from the arguments it is given: a Retrofit instance with Moshi
- * conversion and RxJava 1 calls, a 5 MB disk cache, Retrofit-backed service interfaces and request
- * helpers. Each method either constructs its object or passes its argument through, and no state
- * is kept between calls.
+ * conversion and RxJava 1 calls, a disk cache (5 MB unless configured otherwise), Retrofit-backed
+ * service interfaces and request helpers. Each method either constructs its object or passes its
+ * argument through. The cache settings are fixed at construction, and no other state is kept
+ * between calls.
  */
 package com.nortavo.neighborfavor.io.net.favor
 
@@ -19,8 +20,28 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import rx.schedulers.Schedulers
+import java.io.File
 
-class ApiModule {
+/**
+ * @param cacheSizeBytes maximum size, in bytes, of the HTTP cache built by [providesCacheFile].
+ * @param cacheDirectoryName name of the directory under the application's cache directory that
+ * holds the HTTP cache, or null to use the application's cache directory itself.
+ * @throws IllegalArgumentException if the size is not positive or the name is not a single
+ * directory name.
+ */
+class ApiModule(
+    private val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+    private val cacheDirectoryName: String? = null
+) {
+
+    init {
+        require(cacheSizeBytes > 0) {
+            "cacheSizeBytes must be positive, was $cacheSizeBytes"
+        }
+        require(cacheDirectoryName == null || isPlainDirectoryName(cacheDirectoryName)) {
+            "cacheDirectoryName must be a single directory name, was '$cacheDirectoryName'"
+        }
+    }
 
     /**
      * Returns the given Retrofit unchanged.
@@ -49,11 +70,14 @@
     }
 
     fun providesCacheFile(context: Application): Cache {
-        val cacheDirectory = context.cacheDir
-        // 5 * 1024 * 1024 = 5,242,880 bytes. It is computed as an Int, well inside its range,
-        // before widening to Long.
-        val cacheSize = (5 * KILOBYTE * KILOBYTE).toLong() // 5 MB
-        return Cache(cacheDirectory, cacheSize)
+        // Cache.delete() removes every file in the directory it is given, so a named directory
+        // keeps the app's other cached files out of its reach.
+        val cacheDirectory = if (cacheDirectoryName == null) {
+            context.cacheDir
+        } else {
+            File(context.cacheDir, cacheDirectoryName)
+        }
+        return Cache(cacheDirectory, cacheSizeBytes)
     }
 
     fun providesSsoService(retrofit: Retrofit): SsoService {
@@ -81,5 +105,11 @@
 
     companion object {
         const val KILOBYTE: Int = 1024
+
+        // 5 * 1024 * 1024 = 5,242,880 bytes, the HTTP cache limit when none is given.
+        const val DEFAULT_CACHE_SIZE_BYTES: Long = 5L * KILOBYTE * KILOBYTE // 5 MB
+
+        private fun isPlainDirectoryName(name: String): Boolean =
+            name.isNotBlank() && name != "." && name != ".." && File.separatorChar !in name
     }
 }
